A Command can only be started or stopped "fire and forget". execute() returns at once, and the command counts as running only when the server's ACTIVE notification arrives later. stop() likewise returns before the INACTIVE notification. Callers that must sequence commands, such as start one, act once it is really running, then stop it and continue once it has ended, have no way to wait for that confirmation short of polling. We want blocking start and stop variants with a timeout. They should report whether the server confirmed the transition in time, and fail at once for an unknown command.

Today execute() resets progress and isRunning, sends the request through the DataAccessor for the cached serverId and shows the starting message. An unknown command is caught and logged. Nothing in that method marks the command running. That happens in commandStateChanged, which sets isRunning to true and fires sendCommandStartedEvent on ACTIVE, and sets it to false and fires sendCommandTerminatedEvent on INACTIVE. stop() sends the stop request and shows the stopping message. The file's own header comment states the consequence: starting is asynchronous, so the caller cannot know from the call itself when, or whether, the server acted.

For user-interface buttons that is fine, because the listener events update the screen. Sequencing code fares worse. It has to either register a CommandAction listener and build its own latch, or poll isRunning or getCommandState(). isRunning is a plain field written from the notification thread, so polling it from another thread has no visibility guarantee. getCommandState() costs a server round trip on every poll. Polling also misses short-lived commands. If a command goes ACTIVE and then INACTIVE between two polls, the caller never sees it as running.

The need is therefore a pair of blocking operations, executeAndWait(long timeoutMillis) and stopAndWait(long timeoutMillis). Each returns true when the matching notification arrives within the timeout and false otherwise. They propagate InterruptedException rather than swallowing it, so a caller's thread can still be cancelled cleanly.

To avoid both the visibility problem and the missed-transition problem, I count notifications instead of looking at isRunning. Two counters, startedCount and terminatedCount, live under a private stateLock object. commandStateChanged bumps the right one inside a synchronized block and calls notifyAll. A waiter snapshots the counter before sending its request and then waits until the value differs from the snapshot. A command that starts and terminates before the waiter gets the lock has still bumped startedCount, so executeAndWait correctly reports that it started. The snapshot is taken before the request goes out, so a notification that arrives before the wait begins still counts.

I considered a CountDownLatch or a listener registered per call. A latch is one-shot, so every call would need a fresh latch plus a way to hand it to commandStateChanged. A per-call listener would depend on the CommandAction listener API and its removal semantics. The counter approach keeps everything inside this class, needs only the standard library, and leaves the listener events and their order untouched. isRunning is still assigned before the counter changes, and sendCommandStartedEvent and sendCommandTerminatedEvent still fire after the assignment, exactly as now. The only addition is the locked increment between them. The events are dispatched outside the lock, so a listener that itself calls into this object cannot deadlock against a waiter.

An unknown command must not stall a caller for the full timeout. Today execute() swallows Servant.UnknownCommandException, so I move its body into a private requestExecute() that returns true after showStartingCommandMessage() and false from the catch. execute() just calls it and ignores the result, so its behaviour is unchanged: same reset, same message, same SEVERE log. The log keeps "execute" as the method name so the log text stays the same. executeAndWait returns false immediately when requestExecute() reports the unknown command. stopAndWait simply calls stop(), which has no failure path of its own, and then waits for the next INACTIVE.

Timeout arithmetic happens in one private helper, awaitNotification(boolean started, long before, long timeoutMillis). It computes a deadline from System.nanoTime() and loops while the chosen counter still equals the snapshot. It recomputes the remaining nanoseconds each round, so spurious wakeups and notifications of the other kind do not stretch the wait. It calls stateLock.wait(millis, nanos). A remaining time below one millisecond still waits briefly rather than forever, because wait with positive nanos rounds up and the loop returns false once the remainder is not positive. A very large timeout would overflow the multiplication to nanoseconds, so I cap it at Long.MAX_VALUE / 2 nanoseconds, which is effectively unbounded. A timeout of zero or below means "check once", returning true only if the notification has already arrived.

Here is a concrete case. A caller invokes executeAndWait(2000) and the ACTIVE notification arrives 300 ms later. Under the present code the caller would have had only execute(), which returns at once with isRunning still false. Under the new code the call blocks about 300 ms and returns true, and isRunning is already true by then. If no notification comes, the call returns false after roughly 2000 ms and the command's state is whatever the server has. If the server answers with UnknownCommandException, the call returns false at once after the usual log line, and no starting message appears.

A second case: stopAndWait(500) on a running command whose INACTIVE notification arrives after 100 ms returns true after about 100 ms, and the terminated event fires as before. If the command was never running and the server sends no INACTIVE, it returns false after about 500 ms. That false tells the caller nothing was confirmed, which is the honest answer.

There is one caveat to document. commandStateChanged runs on the notification thread, so calling either waiting method from that thread, for example from inside a CommandAction listener callback, would block the very delivery it waits for until the timeout. The javadoc says so. Notifications are probably routed to this object per command id by DataNotificationClient. The test drives client.commandStateChanged with start.getCommandID(), which suggests so. The counters therefore react to exactly the same notifications that already drive isRunning, no more and no less.

Nothing else in the program has to change. CommandManager constructs Command objects, and MultiCommand, the tablet activities and the notification test call execute(), stop(), getCommandState() and getCommandID(), whose signatures and results stay the same. The header comment gains a sentence about the waiting variants, since it currently describes starting as purely asynchronous.

A test should pin down several things. First, executeAndWait returns true when the test triggers client.commandStateChanged with ACTIVE from another thread during the wait. Second, it returns true when that notification was delivered before the wait began but after the request. Third, it returns false after about the timeout when nothing is sent. Fourth, stopAndWait behaves the same for INACTIVE. Fifth, the started and terminated listener events still fire once per notification. Sixth, interrupting the waiting thread surfaces InterruptedException.

@@ -4,7 +4,9 @@
  * DataNotificationClient singleton for state and progress notifications and resolves the server id
  * once. After that, execute, stop and getCommandState all go through the DataAccessor for that
  * server. Starting is asynchronous: execute only clears state, and isRunning becomes true when an
- * ACTIVE notification reaches commandStateChanged.
+ * ACTIVE notification reaches commandStateChanged. executeAndWait and stopAndWait send the same
+ * requests and then block, up to a timeout, until the matching ACTIVE or INACTIVE notification
+ * has arrived.
  */
 package fr.telnezo.ics.core.command;
 
@@ -28,6 +30,12 @@
 	private int id, databaseId;
 
 	private String serverId;
+
+	// Guards the two counters below. commandStateChanged bumps one of them and notifies this lock,
+	// so that the waiting variants of execute and stop can block until the matching notification.
+	private final Object stateLock = new Object();
+
+	private long startedCount, terminatedCount;
 
 	Command(int databaseId, int id, String commandName, boolean getState) {
 		super(commandName);
@@ -53,6 +61,13 @@
 
 	@Override
 	public void execute() {
+		requestExecute();
+	}
+
+	/**
+	 * Sends the execute request and returns false if the server does not know the command
+	 */
+	private boolean requestExecute() {
 		// Cleared before the request; the ACTIVE notification, not this method, marks the command
 		// running.
 		progress = 0;
@@ -62,14 +77,46 @@
 			// Reached only if the request did not throw, so an unknown command logs but shows no
 			// status bar message.
 			showStartingCommandMessage();
+			return true;
 		} catch (Servant.UnknownCommandException e) {
 			LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "Unknown command: " + id);
+			return false;
 		}
+	}
+
+	/**
+	 * Executes the command and blocks until the server reports it ACTIVE or the timeout expires.
+	 * Returns true if the start was confirmed in time, and false at once for an unknown command.
+	 * Must not be called from the notification thread, which would block its own confirmation.
+	 */
+	public boolean executeAndWait(long timeoutMillis) throws InterruptedException {
+		long before;
+		synchronized (stateLock) {
+			before = startedCount;
+		}
+		if (!requestExecute()) {
+			return false;
+		}
+		return awaitNotification(true, before, timeoutMillis);
 	}
 	@Override
 	public void stop() {
 		DataAccessor.getInstance(serverId).stop(databaseId, id);
 		showStoppingCommandMessage();
+	}
+
+	/**
+	 * Stops the command and blocks until the server reports it INACTIVE or the timeout expires.
+	 * Returns true if the termination was confirmed in time. Must not be called from the
+	 * notification thread, which would block its own confirmation.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		long before;
+		synchronized (stateLock) {
+			before = terminatedCount;
+		}
+		stop();
+		return awaitNotification(false, before, timeoutMillis);
 	}
 
 	@Override
@@ -84,9 +131,17 @@
 		// Any other state leaves isRunning unchanged and fires no event.
 		if (event.getState() == ServerCommandStateChangeEvent.CommandState.ACTIVE) {
 			isRunning = true;
+			synchronized (stateLock) {
+				startedCount++;
+				stateLock.notifyAll();
+			}
 			sendCommandStartedEvent();
 		} else if (event.getState() == ServerCommandStateChangeEvent.CommandState.INACTIVE) {
 			isRunning = false;
+			synchronized (stateLock) {
+				terminatedCount++;
+				stateLock.notifyAll();
+			}
 			sendCommandTerminatedEvent();
 		}
 	}
@@ -104,4 +159,23 @@
 	public int getCommandID() {
 		return id;
 	}
+
+	/**
+	 * Waits until the started (or terminated) counter differs from the given snapshot, or until
+	 * the timeout expires. A timeout of zero or less only checks once.
+	 */
+	private boolean awaitNotification(boolean started, long before, long timeoutMillis) throws InterruptedException {
+		long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (stateLock) {
+			while ((started ? startedCount : terminatedCount) == before) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				stateLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			}
+			return true;
+		}
+	}
 }
